The wish-list summary can show wrong numbers. Changes to the list made while the widget is hidden never reach the summary, so it still shows the old figures when the widget is shown again. Separately, a type 17 event whose source is not a playlist table throws a ClassCastException in the player-event handler. The summary should match the table whenever it becomes visible, and events that are not from the wish-list table should be ignored quietly.

Today `playerStateChanged` does anything only when the event type is 17 and `wishListPanel.getWishListTable().isShowing()` is true. Inside that branch it casts `solvaToEvent.source` to `PlayListTable_AC` straight away. Only after the cast does it check whether the table is non-null and equal to the wish-list table. This causes two problems. First, a type 17 event from any source that is not a `PlayListTable_AC` throws a ClassCastException whenever the wish list is on screen. The comment admits this ("the cast fails"), and the event manager delivers events from all widgets, not just this one. Second, while the table is hidden every relevant event is dropped. Nothing recomputes the summary when the table is shown again, so it keeps whatever it showed before until the table's next type 17 event arrives while it is visible.

Take two examples. If the wish list is visible and a type 17 event arrives whose source is some other kind of object, the current code throws, and the new code skips it because of an `instanceof` test. If files are added to the wish-list table while the widget is collapsed, the event from that table is ignored now and the summary stays at the old count when the widget is shown again. With the change the event is still skipped while hidden, but the summary is recomputed as soon as the table becomes showing.

I want to keep the `isShowing` gate, not just drop it. It probably exists so that summing up the whole file list does not run for a widget nobody is looking at. The cleaner fix is to refresh once when the table becomes visible. A `HierarchyListener` on the wish-list table does that. It reacts only when `SHOWING_CHANGED` is set in the change flags and the table is now showing, and then it calls `updateSummary`. This needs no dirty flag or other new state, and it costs at most one recompute each time the widget is shown. I register it in `init` next to the selection listener, inside the same `wishListPanel != null` block, so it is attached exactly once when the panel is built. `summaryPanel` is created earlier in `init`, so `updateSummary` is safe when the first show event arrives. The listener needs imports for `HierarchyEvent` and `HierarchyListener` next to the existing `java.awt.event` imports.

In `playerStateChanged` I test the source with `instanceof PlayListTable_AC` before the cast. I also check that the wish-list table is non-null before calling `isShowing` on it, because the current condition reads `isShowing` first and only null-checks afterwards. The `equals` comparison with the wish-list table stays as it is, so events from other playlist tables are still ignored. The inline comment that says the cast fails has to be rewritten, because it stops being true.

A test should check three things. A type 17 event with a source that is not a table leaves the widget without an exception. An event from the widget's own table while it is hidden does not touch the summary. Making the table showing afterwards recomputes the summary from `getAllFilesAsList2`. Events of other types should still have no effect at all.

@@ -34,6 +34,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.event.ListSelectionEvent;
@@ -209,6 +211,18 @@
     	// Selection changes on the table reach valueChanged and drive the enabled state of the
     	// remove button.
     	wishListPanel.getWishListTable().getSelectionModel().addListSelectionListener(this);
+    	// Events are skipped while the table is hidden, so the summary is recomputed each time the
+    	// table becomes visible again.
+    	wishListPanel.getWishListTable().addHierarchyListener(new HierarchyListener()
+    	{
+    		@Override
+    		public void hierarchyChanged(HierarchyEvent e) {
+    			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+    					&& wishListPanel.getWishListTable().isShowing()) {
+    				updateSummary();
+    			}
+    		}
+    	});
 		}
 			if (footerPanel != null) {
 			add(footerPanel, "cell 0 1");
@@ -231,12 +245,13 @@
 	@Override
 	public void playerStateChanged(final SolvaToEvent solvaToEvent)
 	{
-		// Reacts only to type 17 events, and only while the table is on screen; the event source
-		// must be a PlayListTable_AC or the cast fails.
-		if (solvaToEvent.type == 17 && wishListPanel.getWishListTable().isShowing()) {
+		// Reacts only to type 17 events from a PlayListTable_AC, and only while the table is on
+		// screen; other sources are ignored, and a hidden table is refreshed once it is shown.
+		if (solvaToEvent.type == 17 && solvaToEvent.source instanceof PlayListTable_AC
+				&& wishListPanel.getWishListTable() != null
+				&& wishListPanel.getWishListTable().isShowing()) {
 			PlayListTable_AC table = (PlayListTable_AC) solvaToEvent.source;
-			if (wishListPanel.getWishListTable() != null && table != null
-					&& table.equals(wishListPanel.getWishListTable())) {
+			if (table.equals(wishListPanel.getWishListTable())) {
 				// Update the summary
 				updateSummary();
 			}
